Every signature takes its timestamp straight from the local clock, and the caller cannot influence it. When a client's clock drifts from the server's, the server will probably see timestamps that are too old or too far in the future and reject otherwise correct requests. There is also no way to produce a signature for a chosen timestamp, so a signature cannot be reproduced in tests or recomputed for a known request.

The signer should let a caller correct the clock, either by giving an offset or by giving a known server time. It should also be able to sign with an explicit timestamp. Existing callers must get the same behaviour as today.

The signer builds its message as the timestamp, a "#", and the SHA-256 hex of the body. It then computes HMAC-SHA256 of that message with the secret key. In `sign(appKey, secretKey, body)` the timestamp is always `System.currentTimeMillis()`. It is stored in the `timestamp` field, where `getTimestamp()` can read it, probably so the caller can send it next to the signature. The timestamp is part of the signed message, so the server must know exactly the value that was used. A server that checks signatures like this almost always also checks that the timestamp is close to its own time. That check is inferred; I cannot confirm it from this class. In any case the local clock decides everything, and nothing can correct it.

That leaves two gaps. First, a machine whose clock is off by some seconds or minutes produces signatures that are valid but stale, and nothing in the class can fix that. Second, the timestamp cannot be supplied, so the whole signing path is nondeterministic. A test cannot assert a fixed signature for a fixed input, and a caller cannot recompute the signature for a request whose timestamp it already knows.

I want two related abilities, both about where the timestamp comes from. One is a clock offset that is added to the local time whenever the signer picks the timestamp itself. The other is a `sign` overload that takes the timestamp as an argument. The three-argument `sign` becomes a thin wrapper that computes "local time plus offset" and passes it to the four-argument version. That keeps the message construction and the HMAC in one place and avoids two copies of the algorithm.

For the offset I plan a field `clockOffsetMillis`, initialised to 0 in the constructor next to the other fields. There are two ways to set it. `setClockOffset(long)` takes a value the caller already knows. `syncClock(long serverTimeMillis)` computes `serverTimeMillis - System.currentTimeMillis()`, so a caller that learns the server's time by any means can align the signer in one call without doing the subtraction itself. `getClockOffset()` exposes the current value. A public `currentTimestamp()` returns the corrected time that `sign` would use, so callers and tests can see the value without signing anything.

I considered adjusting the timestamp inside `sign` without exposing any of this. That would need a policy of its own, for example where the server time comes from, and the class has no network knowledge. Taking only a fixed offset through the constructor would break the no-argument constructor callers use today, so a setter is the compatible choice. The explicit-timestamp overload is also cleaner than letting a caller overwrite the `timestamp` field before signing. That field is output: `sign` writes it and `getTimestamp` reads it. Turning it into input would make the order of calls matter in a fragile way.

Compatibility matters most here. A caller that never touches the new methods has an offset of 0, so `currentTimestamp()` equals `System.currentTimeMillis()` and the three-argument `sign` behaves as it does now. The message format, the hash and HMAC helpers, and the hex encoding all stay as they are, so the server sees no protocol difference. The only visible change is that the timestamp may be shifted when a caller asks for that.

Here is an example with numbers. Suppose the local clock reads 1700000000000 and the server's clock reads 1700000030000. Today, signing body "{}" gives the message "1700000000000#" plus the body hash, and `getTimestamp()` returns 1700000000000. After `syncClock(1700000030000L)` is called at that moment, the offset is 30000. The next `sign` call at the same instant builds "1700000030000#" plus the same body hash, and `getTimestamp()` returns 1700000030000. The timestamp moved, the hash of the body did not, and the signature changes only because the message changed.

A second example is a direct call of `sign(ak, sk, "{}", 1700000000000L)`. It always builds the message "1700000000000#" plus the hash of "{}", whatever the clock or offset is. It stores that timestamp, stores the resulting signature and returns it. Two such calls with the same arguments return equal strings, which is exactly what a deterministic test needs.

Some edge cases. The offset may be negative when the local clock runs ahead, and the subtraction in `syncClock` handles that naturally. `syncClock` cannot account for network latency between the moment the server read its clock and the moment the value arrives. The offset will therefore be off by roughly that delay. That is normally far below any tolerance window, and a caller who cares can pass an adjusted value to `setClockOffset`. Epoch milliseconds plus any realistic offset come nowhere near `long` overflow. I will not validate the explicit timestamp. The current code never rejects its own timestamp, and a silent rejection rule would be a new behaviour nobody asked for.

On threads, the class already says in the body of `sign` that one instance must not be shared. The new offset field follows the same rule. A plain `long` is fine and matches how the other fields are declared. I am keeping that comment, and it now sits in the four-argument method where the fields are actually written.

A few comments need updating. The javadoc on the `timestamp` field says it is set by each `sign()` call and is the first part of the message. It should now say that the value comes from the corrected local clock or from the caller. The class-level javadoc describes the algorithm. I am adding a short section that explains where the timestamp comes from and how the offset applies, so a reader of the algorithm does not assume the raw local clock. The three-argument `sign` javadoc gains a sentence on how its timestamp is chosen.

The new method keeps the existing style. The section banners are unchanged, the new config methods sit under the configuration banner, and the getters sit under the getter banner. Javadoc carries `@param` and `@return` tags like the existing methods. The step-numbered comments inside the signing body are kept, with step 1 reworded, because the timestamp is now given rather than generated there.

A test should pin down four things. First, with offset 0, `currentTimestamp()` is within a small window of `System.currentTimeMillis()`. Second, after `setClockOffset(5000)`, `currentTimestamp()` is roughly 5000 ahead of the local clock. Third, the four-argument `sign` with a fixed timestamp, key and body returns the same signature on every call, equal to `hmacSha256Hex(ts + "#" + sha256Hex(body), key)`, and `getTimestamp()` returns exactly that timestamp. Fourth, `syncClock` with a server time 30000 ahead leaves an offset close to 30000, and a subsequent three-argument `sign` stores a timestamp shifted by about that much.

@@ -19,6 +19,12 @@
  * 2. message = timestamp + "#" + bodyHash
  * 3. signature = HMAC-SHA256(message, SecretKey)
  * </pre>
+ *
+ * <h3>Timestamp source:</h3>
+ * <p>By default the timestamp is the local clock plus a clock offset, which is 0 unless set with
+ * {@link #setClockOffset(long)} or {@link #syncClock(long)}. This lets a client whose clock
+ * drifts from the server's still send timestamps the server accepts. A caller can also sign with
+ * an explicit timestamp through {@link #sign(String, String, String, long)}.</p>
  */
 public class RequestSigner {
 
@@ -26,13 +32,18 @@
 
     private String appKey;
     /**
-     * Milliseconds since the epoch, set by each sign() call. It is also the first part of the
-     * signed message.
+     * Milliseconds since the epoch, set by each sign() call, either from the corrected local
+     * clock or from the caller. It is also the first part of the signed message.
      */
     private long timestamp;
     private String signature;
     private String nonce;
     private String token;
+    /**
+     * Milliseconds added to the local clock when sign() picks its own timestamp. Positive when
+     * the server clock is ahead of the local one. Defaults to 0.
+     */
+    private long clockOffsetMillis;
 
     // ========== 构造函数 ==========
 
@@ -42,6 +53,7 @@
         this.signature = "";
         this.nonce = "";
         this.token = null;
+        this.clockOffsetMillis = 0;
     }
 
     // ========== 配置方法 ==========
@@ -64,6 +76,27 @@
         this.nonce = nonce;
     }
 
+    /**
+     * Sets the clock offset used when sign() picks its own timestamp.
+     *
+     * @param clockOffsetMillis milliseconds added to the local clock; may be negative
+     */
+    public void setClockOffset(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
+    /**
+     * Aligns the signer's clock with a known server time.
+     *
+     * <p>The offset becomes the difference between the given server time and the local clock
+     * at the moment of this call. Network delay is not taken into account.</p>
+     *
+     * @param serverTimeMillis server time in milliseconds since the epoch
+     */
+    public void syncClock(long serverTimeMillis) {
+        this.clockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
     // ========== Getter方法 ==========
 
     public String getSignature() {
@@ -76,6 +109,24 @@
 
     public String getNonce() {
         return nonce;
+    }
+
+    /**
+     * 获取时钟偏移
+     *
+     * @return milliseconds added to the local clock
+     */
+    public long getClockOffset() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Returns the timestamp sign() would use now: the local clock plus the clock offset.
+     *
+     * @return corrected milliseconds since the epoch
+     */
+    public long currentTimestamp() {
+        return System.currentTimeMillis() + clockOffsetMillis;
     }
 
 
@@ -145,18 +196,35 @@
     /**
      * 签名请求
      *
+     * <p>The timestamp is the local clock plus the clock offset, see {@link #currentTimestamp()}.</p>
+     *
      * @param appKey 访问密钥
      * @param secretKey 密钥
      * @param body 请求体内容
      * @return 生成的签名
      */
     public String sign(String appKey, String secretKey, String body) {
+        return sign(appKey, secretKey, body, currentTimestamp());
+    }
+
+    /**
+     * 使用指定时间戳签名请求
+     *
+     * <p>The clock offset is not applied; the given timestamp is signed and stored as is.</p>
+     *
+     * @param appKey 访问密钥
+     * @param secretKey 密钥
+     * @param body 请求体内容
+     * @param timestamp milliseconds since the epoch to sign with
+     * @return 生成的签名
+     */
+    public String sign(String appKey, String secretKey, String body, long timestamp) {
         // The signer is stateful. Each call overwrites the stored appKey, timestamp and signature,
         // so one instance must not be shared between threads.
         this.appKey = appKey;
 
-        // 1. 生成时间戳
-        this.timestamp = System.currentTimeMillis();
+        // 1. 记录时间戳
+        this.timestamp = timestamp;
 
         // 2. 计算 Body hash
         String bodyHash = sha256Hex(body);
